The repayment screen tests can pass while a screen lists rows that do not belong there. The settlement proof test only notices the unsettled 3000 loan if its text matches exactly, and the repay record test never checks that the pending and paid tabs leave out each other's installments. Both tests should fail whenever such a row appears, even inside a longer text, because separating these rows is what the screens are for.

The settlement proof test guards the unsettled loan with `"借款金额：3000" in AppHost.texts(proofs.window.decorView)`. `AppHost.texts` yields a collection of strings, as the later `any { ... in it }` on the proof screen shows, so `in` here asks whether one whole element equals that string. It does not look inside the elements. The check is therefore narrower than it reads, and an absence check that is too narrow passes silently.

Suppose the proof list wrongly includes the smaller loan and renders it as "借款金额：3000元". No element equals "借款金额：3000", so the present expression is false and `assertFalse` passes. When the search looks inside each text, the same row matches and the test fails. A row whose text is exactly "借款金额：3000" fails under both forms, so nothing that is caught today is lost. The check for "借款金额：5000" comes first, which means that the list is already filled when the absence is tested, and an empty screen cannot satisfy it.

The repay record test has the same gap in a plainer form. It expects "2/3期" and "3/3期" on the first view and "1/3期" after tapping `stv_already_borrow_repay_details`, but it never says what must be missing. If both tabs listed "1/3期", "2/3期" and "3/3期", every present check would be satisfied and a broken split would go unnoticed. I want the first view to reject "1/3期" and the paid view to reject "2/3期" and "3/3期". Each rejection follows the positive check for the same tab, for the same reason as on the proof list.

I could write an `any` with a containment test at each spot, as the final assertion already does. There are three screens to check and four strings to rule out, though, and repeating the expression by hand invites the whole-element comparison back. One small private helper that takes an activity and the unwanted parts keeps the rule in a single place. It can also put the offending part and all collected texts into the failure message, which a bare `assertFalse` does not. I keep the helper in this class because `LoanJobs` and `AppHost` probably serve other tests, and nothing here requires them to change. Its parameter type needs an import of `Activity`.

One point still has to be checked: whether `AppHost.texts` also collects text from hidden views. If the details screen keeps both tabs in the view tree and only toggles their visibility, the paid view could still report the pending rows, and the new checks would fail for a reason unrelated to the split. The tabs probably share one list that is refilled, in which case the checks are sound. The parts themselves are specific enough: "1/3期" is not contained in "2/3期" or "3/3期", so the expected rows cannot trigger a false match.

@@ -7,6 +7,7 @@
  */
 package com.sj.business
 
+import android.app.Activity
 import com.lxj.xpopup.XPopup
 import com.sj.business.activity.BorrowRepayDetailsActivity
 import com.sj.business.activity.EarlyRepaymentActivity
@@ -62,10 +63,14 @@
         LoanJobs.tap(records.window.decorView, "信用借款")
         val details = AppHost.follow(records) as BorrowRepayDetailsActivity
         LoanJobs.shows(details, "2/3期", "3/3期")
+        // The paid installment must not be listed among the pending ones.
+        lacks(details, "1/3期")
         LoanJobs.tap(details, R.id.stv_already_borrow_repay_details)
         // 980.26 + 60.0 = 1040.26, which is the first installment of the plan checked in the bills
         // test.
         LoanJobs.shows(details, "1/3期", "本金：980.26 + 利息：60.0")
+        // The paid tab replaces the pending installments instead of adding to them.
+        lacks(details, "2/3期", "3/3期")
     }
 
     @Test
@@ -91,7 +96,7 @@
         LoanJobs.repay(user.token, loan)
         val proofs = LoanJobs.open(RepayProveActivity::class.java)
         LoanJobs.shows(proofs, "借款金额：5000")
-        assertFalse("借款金额：3000" in AppHost.texts(proofs.window.decorView))
+        lacks(proofs, "借款金额：3000")
         LoanJobs.tap(proofs.window.decorView, "借款金额：5000")
         val proof = AppHost.follow(proofs) as ProveProofActivity
         // The proof screen fills in its text later, so the looper runs for 1800 ms before the
@@ -100,4 +105,16 @@
         LoanJobs.shows(proof, "结清证明")
         assertTrue(AppHost.texts(proof.window.decorView).any { "借款5000元（合同编号：HT" in it && "全部结清" in it })
     }
+
+    /**
+     * Fails if any text on the screen of [activity] contains one of [parts]. A match inside a longer
+     * text counts too, so a unit or label around the part cannot hide a row that should be absent.
+     * Call it after a check that the screen has loaded, since an empty screen lacks everything.
+     */
+    private fun lacks(activity: Activity, vararg parts: String) {
+        val texts = AppHost.texts(activity.window.decorView)
+        for (part in parts) {
+            assertFalse("\"$part\" should not be on the screen: $texts", texts.any { part in it })
+        }
+    }
 }
